The shared task pool can only be stopped one way today: every listed task is cancelled at once, and tasks that are already running get interrupted. A caller shutting down cleanly, for example at the end of a session, has no way to let queued and running work finish first. It also cannot tell whether anything was cut short.

Wanted: a second way to stop the pool. It refuses new tasks, waits up to a time the caller chooses for the submitted ones to end, and reports whether they all did. Only if the wait runs out should the leftover tasks be cancelled as they are now.

The static stop method `a()` calls the private instance method `b()`, then clears the singleton so the next `a(int)` builds a fresh pool. `b()` walks the map `c` and calls `cancel(true)` on every future, so queued tasks are dropped and running ones are interrupted. It then clears `c` and shuts the executor down. That order suits an abort, and the comment on `b()` says it is meant that way: no listed task keeps running. For an orderly stop it is the wrong tool, because the only thing the caller can do is interrupt work in flight.

The missing piece is an orderly path. The executor already offers it: `shutdown()` refuses new submissions but lets queued and running tasks go on, and `awaitTermination` blocks until they have ended or a timeout passes. The class never calls `awaitTermination`, so none of that reaches callers.

I will add a public static overload `a(long timeout, TimeUnit unit)` that returns a boolean. The name fits the file, where every entry point is an overload of `a`. The two-argument form with a `TimeUnit` cannot clash with `a(int)`. A single `long` parameter would be a trap: a call such as `a(1000)` would silently resolve to the pool-size factory instead of a stop. It also does not collide with the instance overloads `a(af, boolean)` and `a(af, Future)`, whose first parameter is a task. The method needs one new import, `java.util.concurrent.TimeUnit`.

The static method mirrors `a()` closely. It is `static synchronized`, delegates to the instance, clears `a` afterwards, and prints any `Throwable` the way `a()` does. The difference is that it returns whether every task ended inside the wait. When the singleton was never built, the call to the instance throws a NullPointerException. That is caught and printed exactly as `a()` would do, and the method returns false. I keep that behaviour to match the existing stop rather than invent a new rule for it.

The work happens in a new private instance method `c(long, TimeUnit)`. Java keeps fields and methods in separate namespaces, so it can share its letter with the map field. Inside, `c.clear()` still means the map. The method calls `b.shutdown()`, then `b.awaitTermination(timeout, unit)`, and keeps the result. If the wait runs out, or anything goes wrong, it falls back to the existing `b()`. That cancels whatever is still listed with interruption, clears the map and calls `shutdown()` a second time, which the executor treats as a no-op. If the wait succeeds, it clears `c`. Ended tasks probably already removed themselves through the callback that `a(af)` hands them, so this mostly catches entries whose futures ended without running, such as ones cancelled earlier.

Reusing `b()` for the timeout case keeps one definition of "cancel everything". The other option the code suggests is `shutdownNow()`. I reject it: it interrupts the pool's threads and returns the queued runnables, but it leaves `c` holding futures for tasks that will never run. `b()` already cancels through the futures that `c` stores, which is how the rest of the class tracks tasks.

An `InterruptedException` from `awaitTermination` gets its own catch. It means the caller's thread was asked to stop while waiting. I restore the interrupt flag so the caller still sees it, then treat the stop as unfinished and cancel the rest. Swallowing it into the generic `Throwable` branch would lose the interrupt.

Locking needs care because the static method holds the class monitor while it waits. The instance methods `a(af, boolean)`, `a(af, Future)` and `b(af)` synchronize on the instance, not on the class. A task that ends during the wait therefore goes through its callback, probably into `a(af, boolean)`, and removes itself without contending for the class lock. `c(long, TimeUnit)` itself is not synchronized on the instance, just like `b()`. It must not be: holding the instance lock for the whole wait would stop ended tasks from removing themselves.

There is one consequence of holding the class lock that I accept. Another thread calling `a(int)` during the wait blocks until the stop is done, then gets a fresh pool. That seems the right order, since it should not receive the instance being shut down. A task that itself calls `a(int)` while the pool waits for it would stall until the timeout, after which it is interrupted. That is probably rare, but it is worth a sentence in the javadoc of the new method.

New submissions during the wait need no extra code. `a(af)` calls `b.submit`, which throws `RejectedExecutionException` once `shutdown()` has run. The existing catch turns that into `k("thread pool has exception")`, and its comment already names that case. Callers see the same exception they would see after `a()`.

To make this concrete, take a pool with one thread, a task A running for about two more seconds and a task B queued behind it. Under `a()`, A is interrupted, B is cancelled before it starts, and neither completes its work. Under `a(5, TimeUnit.SECONDS)`, `shutdown()` lets A finish and B run. `awaitTermination` returns true when B ends, the map is cleared, the singleton is reset and the call returns true. Under `a(1, TimeUnit.SECONDS)`, the wait ends with A still running. `b()` then interrupts A and cancels B, and the call returns false, so the caller knows work was cut short.

Besides the new import and methods, a few comments need to follow. The class comment gains a sentence saying the pool can be stopped either at once or after waiting. The note on `a(int)` says later sizes are ignored "until a() clears the instance", which becomes incomplete; it should name both stops. The stop method `a()` also gets a line saying that it interrupts running tasks and pointing to the waiting variant. Nothing else changes: `a()`, `b()`, submission and removal behave as before.

A test should pin down four things. A slow task submitted before the graceful stop runs to completion, and the call returns true when the timeout is generous. With a timeout shorter than the task, the call returns false and the task sees an interrupt. A submission after the stop starts but before a new `a(int)` throws `k`. After either outcome, `a(int)` returns a new instance whose pool accepts tasks again. A fifth case can interrupt the stopping thread during the wait and check that its interrupt flag is still set afterwards.

@@ -6,10 +6,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide task pool. Submitted tasks are listed in c until they end or are removed, and a
- * task still listed is not submitted again.
+ * task still listed is not submitted again. The pool can be stopped at once, which interrupts
+ * listed tasks, or after waiting a bounded time for submitted tasks to end.
  */
 public class ad {
 
@@ -32,8 +34,8 @@
      * @param nThreadPool 线程池可容纳的线程数
      */
     public static synchronized ad a(int nThreadPool) {
-        // Only the first call's pool size is used; later sizes are ignored until a() clears the
-        // instance.
+        // Only the first call's pool size is used; later sizes are ignored until a() or
+        // a(long, TimeUnit) clears the instance.
         if (a == null) {
             a = new ad(nThreadPool);
         }
@@ -70,6 +72,8 @@
     /**
      * 停止单例对象
 	 *
+     * Listed tasks are cancelled at once and running ones are interrupted; a(long, TimeUnit)
+     * lets them finish first.
      */
     public static synchronized void a(){
     	try {
@@ -80,6 +84,30 @@
 			e.printStackTrace();
 		}
     	
+    }  
+    
+    /**
+     * 等待任务结束后停止单例对象
+	 *
+     * New tasks are refused at once, while tasks already submitted, queued or running, may end
+     * on their own within the wait. Any still listed when the wait runs out are cancelled as a()
+     * does. Calls to a(int) block until this returns, so a task that calls a(int) itself is only
+     * released when the wait runs out.
+     *
+     * @param timeout 最长等待时间
+     * @param unit 等待时间的单位
+     * @return true if every submitted task ended within the wait; false if the rest were cancelled
+     */
+    public static synchronized boolean a(long timeout, TimeUnit unit){
+    	boolean finished = false;
+    	try {
+			finished = a.c(timeout, unit);
+			// Cleared so the next a(int) builds a fresh pool.
+			a = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+    	return finished;
     }  
     
     /**
@@ -112,6 +140,36 @@
     }
     
     /**
+     * 停止接收新任务，等待已提交的任务结束
+	 *
+     * Not synchronized on the instance, so tasks that end during the wait can still remove
+     * themselves from c.
+     *
+     * @param timeout 最长等待时间
+     * @param unit 等待时间的单位
+     */
+    private boolean c(long timeout, TimeUnit unit){
+    	boolean finished = false;
+    	try {
+			// Refuses new tasks but lets queued and running ones go on.
+			b.shutdown();
+			finished = b.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keeps the caller's interrupt visible; the remaining tasks are cancelled below.
+			Thread.currentThread().interrupt();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (!finished) {
+			// Whatever is still listed is cancelled the same way a() does it.
+			b();
+		} else {
+			c.clear();
+		}
+		return finished;
+    }
+    
+    /**
      * 判断某任务是否运行
 	 *
      */
